Long-pressing a scene in a room's list opens its menu a moment later, but the menu relies on the row number and row view captured at the press. If the scene list refreshes in that moment, the menu can open for a different scene, appear in the wrong place, or crash when the list has become shorter. It can also fire after the user has left the screen.

The menu should always belong to the scene that was pressed and open where that scene now sits. It should not open if the scene is gone, the list is hidden or the screen is paused. An ordinary long press should behave as it does today.

The long press does its work in two steps. The callback scrolls to `position`, then posts a `Runnable` that runs 50 milliseconds later, measures `view` and asks `RoomDeviceActivity` to show the menu. The delay has a purpose, because the scroll needs a layout pass before the screen position is right. The trouble is what the delayed code carries across the gap: an index and a view, both taken at the moment of the press.

Neither is a stable name for a scene. The class comment says the list reloads on each `RefreshSceneEvent`, so the adapter's data can be replaced between the press and the menu. After that, `sceneAdapter.getData().get(position)` reads whatever now occupies the old slot. The captured `view` may by then have been recycled or bound to another row, so its location and size are no more trustworthy than the index.

Take a list A, B, C, D and a long press on C, which is position 2. If a refresh removes B within the delay, the list becomes A, C, D. Under the present lines `get(2)` returns D, so the user holds C and receives a menu for D. That matters more than a cosmetic slip, since the menu probably offers actions that change the scene it was given. With the new lines the pressed scene C is looked up, found at position 1, scrolled to, and the menu opens for C one delay later.

Now take the same list and a long press on D at position 3, with C removed during the delay. The list becomes A, B, D, and the present `get(3)` throws an index error on the main thread. The new lookup finds D at position 2 and continues from there. If D itself was removed, the lookup finds nothing and the request is dropped without a menu, which is the only sensible answer for a scene that no longer exists.

The identity to hold on to is the scene serial. The settings button already hands that serial on to open a scene, so it is what this screen uses to say which scene is meant. I remember the pressed `SceneBean` and compare serials with `Objects.equals`, not bean references, because a reload probably builds fresh bean objects. The bean passed to the menu is the one now in the adapter, so if the refresh changed the scene's details the menu receives the current ones.

The lookup checks the remembered position first and only then walks the list. In the usual case nothing has moved and the first comparison settles it. It also means that if two rows ever share a serial, an undisturbed press still refers to the row under the finger and not to the first match.

Finding the index is only half of it, since the menu is anchored to a view on screen. I ask the `RecyclerView` for the holder at the current position when the delay ends. While adapter changes are still waiting for layout, `hasPendingAdapterUpdates` is true and any measured position would be stale, so I treat that as not ready. A row that has not been laid out has no holder and gets the same answer.

When the scene has moved or its row is not ready, the code scrolls to the current position and waits the same 50 milliseconds again. Repeating the scroll when the index has changed keeps the existing intent that the item is brought into view before the menu opens, even if the row happens to be partly visible already. The wait needs a limit, because a list that keeps refreshing, or a row that never appears, must not leave a callback rescheduling itself forever. Five attempts allow about a quarter of a second, after which a menu would feel unrelated to the press anyway.

A simpler remedy would be to drop the delay and open the menu straight from the callback. That closes the window for refreshes, but it measures the row before the requested scroll has been laid out, so a half-visible item would get a menu at its old place. Merely checking that the index is in range would stop the crash in the second example and leave the wrong scene in the first, which is the worse of the two because nobody notices it.

There are also moments when the request should simply end. `showEmptyView` sets the recycler to `GONE`, and a menu anchored to a hidden row makes no sense, so it cancels first. Pausing the screen cancels too. Today the posted callback still runs after the user leaves, and if the fragment has been detached by then `getAttachActivity()` probably returns null and the call on it fails. A resumed fragment is paused before its view is destroyed, so cancelling in `onPause` covers that path as well.

Cancelling requires a callback that can be found again, and the present anonymous `Runnable` is handed to the handler and forgotten. I keep one in a field and clear the remembered scene together with it. The callback returns early when no scene is remembered, so even if the handler has been swapped in the meantime and the removal misses it, nothing opens. One shared callback also means a second press replaces one still waiting, where the present code would open two menus in turn.

The press itself now reads the scene immediately, so the index has to be checked at that point. If the list has just shrunk and the old row is still on screen, the position may lie past the end, and then no menu is requested. The callback returns true either way, so the press stays handled. One narrow case remains: a press landing between a data change and its layout reads the new data by the old row's index. That lasts about a frame, and I accept it.

For an ordinary press the outcome is the same as now. The list scrolls to the item, 50 milliseconds pass, the position still matches, the row is laid out, and `showSceneMenu` gets the same arguments in the same order, including the final `false`. The cast to `RoomDeviceActivity` stays, and that activity does create this fragment through `newInstance`. Nothing public changes its signature.

Tests should pin down the two examples above with a refresh delivered inside the delay, checking both the scene passed to the menu and that its coordinates come from that scene's current row. Beyond those I want a removed scene, a switch to the empty view and a pause during the delay, each ending with no menu, and a row that never becomes ready, ending after the fifth attempt with nothing left on the handler. An undisturbed press should show exactly one menu after a single delay.

@@ -2,7 +2,9 @@
  * Shows the scenes that belong to one room, read from the local scene database, in a two-column
  * grid, or an empty view whose button opens the add-condition screen. A tap opens a shared
  * ScenePopup for the scene. A long press scrolls to the item and then asks the hosting
- * RoomDeviceActivity to show a menu at the item's screen position. The settings button hands the
+ * RoomDeviceActivity to show a menu at the item's screen position. The menu follows the pressed
+ * scene if the list is refreshed meanwhile, and is dropped when that scene is gone, the list is
+ * hidden or the fragment is paused. The settings button hands the
  * scene serial to SceneNavigator. The list reloads on each RefreshSceneEvent, and on resume when
  * the adapter holds no scenes.
  */
@@ -36,6 +38,7 @@
 import com.elravo.phone.ui.activity.RoomDeviceActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,29 @@
      * menu posts.
      */
     private Handler handler ;
+    /**
+     * Time given to the list to lay out after a scroll, before the item is measured.
+     */
+    private static final long MENU_DELAY_MILLIS = 50;
+    /**
+     * How often the menu waits for its item to be laid out before it is given up.
+     */
+    private static final int MENU_MAX_ATTEMPTS = 5;
+    /**
+     * The long-pressed scene whose menu is still to be shown, or null when none is waiting.
+     */
+    private SceneBean menuScene;
+    /**
+     * The position last scrolled to for menuScene.
+     */
+    private int menuPosition;
+    private int menuAttempts;
+    private final Runnable menuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSceneMenu();
+        }
+    };
     private ViewGroup container;
     private String roomSerialNo;
 
@@ -116,28 +142,7 @@
 
             @Override
             public boolean onItemLongClick(RecyclerView recyclerView, View view, int position) {
-                // 确保场景视图可见
-                scrollToPosition(position);
-                if (handler == null){
-                    handler = new Handler();
-                }
-
-                // 延迟后显示菜单
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-
-                        // The host is cast to RoomDeviceActivity, so this menu path works only
-                        // inside that activity; the adapter's full scene list is passed along with
-                        // the chosen scene.
-                        SceneBean sceneBean = sceneAdapter.getData().get(position);
-
-                        ((RoomDeviceActivity)getAttachActivity()).showSceneMenu(location[0], location[1],
-                                view.getWidth(), view.getHeight(), sceneBean, sceneAdapter.getData(), false);
-                    }
-                }, 50);
+                requestSceneMenu(position);
 
                 // Returning true marks the long press as handled.
                 return true;
@@ -193,6 +198,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A menu still waiting for its item must not open once the user has left the screen.
+        cancelSceneMenu();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads only when the adapter holds no scenes, for example after a first load that found
@@ -216,6 +228,8 @@
         startActivity(intent);
     }
     private void showEmptyView() {
+        // The list is about to be hidden, so there is no item left to anchor a menu to.
+        cancelSceneMenu();
         sceneRecyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyButton.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +240,103 @@
         });
     }
 
+    /**
+     * Asks for the menu of the scene at position. The scene is remembered, not its view, because a
+     * refresh may move, rebind or drop the item before the menu opens. A later press replaces one
+     * that is still waiting.
+     */
+    private void requestSceneMenu(int position) {
+        cancelSceneMenu();
+        if (position < 0 || position >= sceneAdapter.getData().size()) {
+            return;
+        }
+        menuScene = sceneAdapter.getData().get(position);
+        menuAttempts = 0;
+        scrollAndPostSceneMenu(position);
+    }
+
+    private void scrollAndPostSceneMenu(int position) {
+        menuPosition = position;
+        menuAttempts++;
+        // 确保场景视图可见
+        scrollToPosition(position);
+        if (handler == null){
+            handler = new Handler();
+        }
+        // 延迟后显示菜单
+        handler.postDelayed(menuRunnable, MENU_DELAY_MILLIS);
+    }
+
+    private void cancelSceneMenu() {
+        if (handler != null) {
+            handler.removeCallbacks(menuRunnable);
+        }
+        menuScene = null;
+    }
+
+    private void openSceneMenu() {
+        if (menuScene == null) {
+            return;
+        }
+        int position = findMenuScenePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            cancelSceneMenu();
+            return;
+        }
+        View itemView = findLaidOutItemView(position);
+        if (position != menuPosition || itemView == null) {
+            // The scene moved or its item is not ready, so scroll to it and wait once more.
+            if (menuAttempts < MENU_MAX_ATTEMPTS) {
+                scrollAndPostSceneMenu(position);
+            } else {
+                cancelSceneMenu();
+            }
+            return;
+        }
+        cancelSceneMenu();
+
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+
+        // The host is cast to RoomDeviceActivity, so this menu path works only inside that
+        // activity; the adapter's full scene list is passed along with the chosen scene.
+        SceneBean sceneBean = sceneAdapter.getData().get(position);
+        ((RoomDeviceActivity)getAttachActivity()).showSceneMenu(location[0], location[1],
+                itemView.getWidth(), itemView.getHeight(), sceneBean, sceneAdapter.getData(), false);
+    }
+
+    /**
+     * Looks for the pressed scene by serial, first where it was last seen.
+     */
+    private int findMenuScenePosition() {
+        int count = sceneAdapter.getData().size();
+        if (menuPosition < count && isMenuScene(menuPosition)) {
+            return menuPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isMenuScene(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMenuScene(int position) {
+        return Objects.equals(menuScene.getSceneSerialNo(),
+                sceneAdapter.getData().get(position).getSceneSerialNo());
+    }
+
+    /**
+     * Returns null while the list has changes that are not laid out yet, or has no item there.
+     */
+    private View findLaidOutItemView(int position) {
+        if (sceneRecyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = sceneRecyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private void showContent() {
         sceneRecyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
